The shared dialog fragment can show only a title, a message, a custom view and two buttons. A screen that wants the user to pick from a few options must build its own list view and pass it in. That repeats work the platform dialog builder already does, and it loses the standard radio and checkbox rows. The fragment should also offer a plain tappable list, a single-choice list and a multi-choice list. Callers should reach these through chained `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems` calls. Existing dialogs must look and behave exactly as they do now.

The fragment is a small builder around `AlertDialog.Builder`. Each setter stores a value in a field and returns `this`. `onCreateDialog` then passes the non-null fields to the builder: title, message, custom view, positive button and negative button. Nothing else the platform builder offers gets through. The builder can also show a list of items, either plain, single-choice with radio rows, or multi-choice with checkboxes. Through this fragment, the only way to get a list is to build a `ListView` by hand and hand it to `setView`. Each caller then has to write its own adapter, row layout and click handling. That is the gap I want to close.

The change stays inside the fragment's own job, which is forwarding builder options. I need storage for the list, three setters, and one branch in `onCreateDialog` that passes the list to the builder.

For storage I use one `String[] mItems` shared by all three kinds of list, plus a choice mode. The mode is held in private int constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. Besides these I need:
- an `int mCheckedItem` for the single-choice case,
- a `boolean[] mCheckedItems` for the multi-choice case,
- two listeners, because the kinds take different types. The plain and single-choice lists use `DialogInterface.OnClickListener`, which the file already uses for its buttons. The multi-choice list uses `DialogInterface.OnMultiChoiceClickListener`. That is a nested interface of the same `DialogInterface` already imported, so no new import is needed.

I keep the choice in one field instead of three separate array fields. The builder can show only one list, so each setter overwrites `mItems` and `mChoiceMode`, and the last list set wins. Three array fields would let a caller set two lists at once and force `onCreateDialog` to pick one by some hidden rule.

The setters follow the file's existing pattern of storing and returning `this`. They take `String[]` to match the other setters, which take `String` and not `CharSequence`. A `String[]` is accepted wherever the builder expects `CharSequence[]`, so the values pass straight through. The new setters are:
- `setItems(String[], OnClickListener)`
- `setSingleChoiceItems(String[], int, OnClickListener)`
- `setMultiChoiceItems(String[], boolean[], OnMultiChoiceClickListener)`

Their parameter order copies the builder methods they forward to, so anyone who knows the platform API can read the calls at once. I place them after `setView`, since a list is content just as the view is, not a button.

In `onCreateDialog` I add a final `if (mItems != null)` with a `switch` on the mode, after the negative button check. It calls:
- `builder.setSingleChoiceItems(mItems, mCheckedItem, mItemClickListener)` for single choice,
- `builder.setMultiChoiceItems(mItems, mCheckedItems, mMultiChoiceClickListener)` for multiple choice,
- `builder.setItems(mItems, mItemClickListener)` otherwise.

The `if` skips the list when it is unset, matching the existing comment that null parts are simply absent. That comment names title, message, view and button, so I extend it to mention the list. The class Javadoc also gets a short paragraph on the three list kinds and on the last-set rule.

Some edge cases matter. `AlertDialog` shows a message in the place where a list would go, so a dialog with both a message and items shows the message and no list. I state this in the class comment instead of silently dropping the message in code. Dropping it would be a hidden rule of its own, and a title already serves as the prompt above a list.

A `null` listener is allowed for all three kinds. A `null` `checkedItems` array is also fine, since the builder treats it as "nothing checked". A `checkedItem` of -1 means no radio row is selected. The platform probably writes the user's ticks back into the `boolean[]` it is given, so a caller can read its own array from the positive button's listener. I describe that as likely rather than promised.

The plain list closes the dialog when a row is tapped. The choice lists do not, so callers confirm with the existing positive button.

Recreation is already handled. `onCreate` dismisses the fragment when `savedInstanceState` is non-null, because nothing is stored in the arguments `Bundle`. The new fields are lost the same way the old ones are, and the same close-on-recreate rule covers them. I do not try to save the arrays. Doing so would still leave the listeners lost and would contradict the class comment's design.

Nothing existing changes. The purchase screen builds its dialog from `setMessage`, `setPositiveButton` and `setNegativeButton`. It never sets items, so `mItems` stays null, the new branch is skipped, and the builder receives exactly the same calls as today. The coupon screen only constructs the fragment, and the no-argument constructor is untouched. The unset default of `mChoiceMode` is `CHOICE_MODE_NONE`, which is 0, but the value never matters while `mItems` is null.

Here are two examples.
- Today, a screen that wants "A" and "B" as radio choices has no builder call for it and must assemble a `ListView`. With the new lines, `setTitle("Pick").setSingleChoiceItems(new String[] {"A", "B"}, 0, l)` gives a dialog titled "Pick" with two radio rows and "A" checked. Tapping "B" calls `l` with `which` equal to 1, and the dialog stays open.
- If the caller then also calls `setItems(new String[] {"X"}, m)` on the same fragment, the mode returns to none. The dialog shows a single plain row "X", and tapping it calls `m` with 0 and closes the dialog.

A test should pin down several things:
- With no items set, the built dialog has no list view.
- Each setter produces the matching list kind with the given items.
- The last list setter wins.
- Initial checked states reach the list: `mCheckedItem` for the single-choice list, the `boolean[]` for the multi-choice list.
- Each setter returns the same fragment instance, so chaining keeps working.

@@ -12,6 +12,11 @@
  * Builder-style dialog: each setter stores a field and returns this for chaining. The fields are
  * not put in the arguments Bundle, so a dialog recreated by the framework would come back with
  * them all null; onCreate closes such a dialog.
+ * <p>
+ * Besides a message or a custom view, the dialog can show a list of items: a plain list that
+ * reports the tapped row and closes, a single-choice list or a multi-choice list. Only the list
+ * set last is shown. AlertDialog shows a message in place of a list, so a list should be combined
+ * with a title rather than with a message.
  */
 public class CommonDialogFragment extends DialogFragment {
 	private static final String TAG = CommonDialogFragment.class.getSimpleName();
@@ -22,6 +27,16 @@
 	private DialogInterface.OnClickListener mPositiveClickListener;
 	private String mNegativeButtonTitle;
 	private DialogInterface.OnClickListener mNegativeClickListener;
+
+	private static final int CHOICE_MODE_NONE = 0;
+	private static final int CHOICE_MODE_SINGLE = 1;
+	private static final int CHOICE_MODE_MULTIPLE = 2;
+	private int mChoiceMode = CHOICE_MODE_NONE;
+	private String[] mItems;
+	private int mCheckedItem = -1;
+	private boolean[] mCheckedItems;
+	private DialogInterface.OnClickListener mItemClickListener;
+	private DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
 
 	/**
 	 * The framework recreates fragments through this empty constructor.
@@ -55,6 +70,40 @@
         return this;
     }
     
+    /**
+     * Plain list: tapping a row calls the listener with its index and closes the dialog.
+     */
+    public CommonDialogFragment setItems(String[] items, DialogInterface.OnClickListener listener) {
+        this.mChoiceMode = CHOICE_MODE_NONE;
+        this.mItems = items;
+        this.mItemClickListener = listener;
+        return this;
+    }
+    
+    /**
+     * Radio list with checkedItem selected (-1 for none); the dialog stays open on a tap.
+     */
+    public CommonDialogFragment setSingleChoiceItems(String[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        this.mChoiceMode = CHOICE_MODE_SINGLE;
+        this.mItems = items;
+        this.mCheckedItem = checkedItem;
+        this.mItemClickListener = listener;
+        return this;
+    }
+    
+    /**
+     * Checkbox list with the initial states in checkedItems (null for none checked).
+     */
+    public CommonDialogFragment setMultiChoiceItems(String[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        this.mChoiceMode = CHOICE_MODE_MULTIPLE;
+        this.mItems = items;
+        this.mCheckedItems = checkedItems;
+        this.mMultiChoiceClickListener = listener;
+        return this;
+    }
+    
     public CommonDialogFragment setPositiveButton(String title, DialogInterface.OnClickListener listener)
     {
     	this.mPositiveButtonTitle = title;
@@ -74,8 +123,8 @@
 		// Index 2 is the caller of this method; 0 is getStackTrace and 1 is onCreateDialog itself.
 		Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Null parts are skipped, so an unset title, message, view or button is simply absent from
-		// the dialog.
+		// Null parts are skipped, so an unset title, message, view, button or list is simply absent
+		// from the dialog.
 		if (mTitle != null) {
 			builder.setTitle(mTitle);
 		}
@@ -91,6 +140,19 @@
         if (mNegativeButtonTitle != null) {
             builder.setNegativeButton(mNegativeButtonTitle, mNegativeClickListener);
         }
+		if (mItems != null) {
+			switch (mChoiceMode) {
+			case CHOICE_MODE_SINGLE:
+				builder.setSingleChoiceItems(mItems, mCheckedItem, mItemClickListener);
+				break;
+			case CHOICE_MODE_MULTIPLE:
+				builder.setMultiChoiceItems(mItems, mCheckedItems, mMultiChoiceClickListener);
+				break;
+			default:
+				builder.setItems(mItems, mItemClickListener);
+				break;
+			}
+		}
 		return builder.create();
 	}
 }
